A LocalizedException says nothing useful outside the dialogs. Its getMessage returns null, so a stack trace or log line shows only the class name and not which error occurred. When the code is one the class does not know, getBundleMessage quietly returns an empty string, the user sees a blank message, and no trace is left anywhere. We want getMessage, and so the stack trace, to give the error code and its constant's name, and an unrecognised code to leave a warning in the log. The text returned by getBundleMessage must stay as it is.

The exception holds one fact, the integer errorCode, and today that fact comes out only through getBundleMessage. The comment on the field says so itself: the code is not handed to the superclass, so getMessage from Throwable returns null. Throwable's toString then prints the bare class name, and that is all the first line of a stack trace has to offer. Someone reading a log learns that a LocalizedException was thrown and from where, but not whether it stood for a missing gene or a value out of bounds.

The second gap is the default branch of the switch in getBundleMessage. It sets str to an empty string and says nothing. The fragmenter classes throw this exception with literal numbers such as 5, 9 and 10 and not with the constants, so a mistyped number compiles without complaint. The managers pass the result of getBundleMessage to a message dialog, so such a slip would surface as a box with no text. That is hard to diagnose from the user's side, and nothing on the developer's side records it either.

For the first gap I override getMessage so that it builds its text from errorCode and the name of the matching constant. I considered returning the bundle text from getMessage, but that is wording meant for the user: it comes from GeneralBundle, may be reworded, and for an unknown code it is empty, which is exactly when I need information. A fixed English string with the number and the constant's name can be searched for in a log and leads straight back to the source. I also considered passing a message to super in the constructors, but the class already works its text out on request, and an override serves every constructor without touching any of them.

The name comes from a small private switch over the eleven constants, in the same shape as the one in getBundleMessage. Reflection over the public fields would avoid listing them twice, but it is heavy for a message and could pick up some future integer constant that is not an error code. The price is that a new constant needs a line here too. If somebody forgets it, the message still carries the number and merely says "unknown code", which is a mild failure.

For the second gap I log a warning in the default branch through java.util.logging, which needs no new dependency. I pass the exception itself as the thrown object, because the useful fact is where the odd code was raised, not where the dialog asked for its text. The returned value stays an empty string, so callers get what they get now. I log there and not in the constructor, since an exception that is created and handled without asking for text has not yet cost the user anything.

Two inputs show the difference. With code 9, getMessage gives null today and will give "error code 9 (GENE_NOT_FOUND)", while getBundleMessage still looks up GENE_NOT_FOUND_MSG and logs nothing. With code 42, getBundleMessage returns an empty string both before and after, but now a warning reading "No user text for error code 42" is logged with the stack trace, and getMessage gives "error code 42 (unknown code)".

The visible side effect is that getMessage is no longer null. That also reaches getLocalizedMessage and toString, which rest on it in Throwable. Code that treats a null message from this exception as a signal would behave differently; that is improbable, but a search of the catch sites should confirm it. The comment on errorCode becomes false with the override, so I rewrite it. Asking for the text of an unknown code twice logs twice, which I accept, since it should be rare.

A test should pin the exact getMessage text for a known code and for 42, and check that each constant yields its own name, because a copied line in the name switch is the likeliest mistake. It should also attach a handler to the class's logger and check that 42 returns an empty string with one warning whose thrown object is the exception, and that a known code produces no warning.

@@ -4,6 +4,9 @@
  * GeneralBundle, so the text is fetched when asked for rather than stored in the exception.
  */
 package com.braderen.common.general.exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.braderen.common.general.GeneralBundle;
 
@@ -20,9 +23,12 @@
   public static final int MAX_FRAGMENT_LENGTH = 8;
   public static final int GENE_NOT_FOUND=9;
   public static final int EXON_NOT_FOUND=10;
+
+  private static final Logger LOGGER = Logger.getLogger(LocalizedException.class.getName());
+
   /**
-   * Set by the constructors and read only by getBundleMessage; it is not passed to the superclass,
-   * so getMessage from Throwable returns null.
+   * Set by the constructors. getBundleMessage turns it into text for the user, getMessage into text
+   * for logs and stack traces; it is not passed to the superclass.
    */
   private int errorCode;
 
@@ -36,6 +42,34 @@
   public LocalizedException(int errorCode)
   {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Describes the error for logs and stack traces, for example "error code 9 (GENE_NOT_FOUND)".
+   * The text for the user comes from getBundleMessage.
+   */
+  public String getMessage()
+  {
+    return "error code " + errorCode + " (" + getCodeName() + ")";
+  }
+
+  // Keep in step with the constants above.
+  private String getCodeName()
+  {
+    switch (errorCode) {
+    case RANGE_FILE_INVALID_FORMAT: return "RANGE_FILE_INVALID_FORMAT";
+    case OUT_OF_BOUND: return "OUT_OF_BOUND";
+    case LESS_THAN_MIN: return "LESS_THAN_MIN";
+    case INVALID_FILE_FORMAT: return "INVALID_FILE_FORMAT";
+    case ANNOTATION_NOT_FOUND: return "ANNOTATION_NOT_FOUND";
+    case RESOURCE_NOT_FOUND: return "RESOURCE_NOT_FOUND";
+    case INVALID_ANNOTATION_FORMAT: return "INVALID_ANNOTATION_FORMAT";
+    case NO_FRAGMENT_FOUND: return "NO_FRAGMENT_FOUND";
+    case MAX_FRAGMENT_LENGTH: return "MAX_FRAGMENT_LENGTH";
+    case GENE_NOT_FOUND: return "GENE_NOT_FOUND";
+    case EXON_NOT_FOUND: return "EXON_NOT_FOUND";
+    default: return "unknown code";
+    }
   }
 
   public String getBundleMessage()
@@ -64,7 +98,10 @@
         str = GeneralBundle.getValue("MAX_FRAGEMENT_LEN"); break;
       case GENE_NOT_FOUND:str=GeneralBundle.getValue("GENE_NOT_FOUND_MSG");break;
       case EXON_NOT_FOUND:str=GeneralBundle.getValue("EXON_NOT_FOUND_MSG");break;
-      default:str = "";
+      default:
+        str = "";
+        // The user gets a blank message here, so record where the unknown code was raised.
+        LOGGER.log(Level.WARNING, "No user text for error code " + errorCode, this);
       }
       return str;
   }
